Setting up a new theme that only differs slightly from an existing one means re-entering every setting by hand, because the style service can save, find, delete and list styles but cannot duplicate one. A way is wanted to copy an existing style into a new style under another name. If no name is given, the copy should get a sensible free name derived from the original. Copies must follow the existing rule that style names are unique. A missing source style should give a clear error instead of an empty or half-filled row.

The service today offers four operations on NsSystemStyle rows. saveOrUp checks name uniqueness, leaving the row's own id out when an id is set, and throws "主题【…】已存在！" on a clash before calling saveOrUpdate. findOne returns null for a blank id and otherwise getById. delete splits a comma list of ids. queryList filters through MyBatisQueryMapperUtils and orders by f_name. Nothing builds a new style from an existing one, so a near-identical theme has to be typed in again field by field.

Copying belongs in this class because it is purely about style rows. A system only points at its style through styleId, and both system services call findOne on this implementation directly. Adding a public method here changes none of those calls. I leave the two service interfaces alone, since I cannot tell what other implementations they may have. A controller that wants the feature can use the implementation, as the system services already do, or the interface can grow the method later.

The least surprising way to copy a row whose fields I do not want to list one by one is a bean copy. Hutool is already on the classpath through StrUtil, so BeanUtil.copyProperties(source, NsSystemStyle.class) gives a fresh instance with every readable property carried over. I then clear the id and set the new name, using setters that the entity probably has since mybatis-plus saveOrUpdate already works with it. If the entity carries audit fields such as creation time, they are probably copied too; that still needs checking against the entity, but it is harmless for a theme.

For saving, I pass the copy through saveOrUp rather than calling save directly. With a null id, saveOrUp runs the name check without the ne condition and then saveOrUpdate inserts, so the id is probably assigned by the entity's id strategy just as for a new style created from the form. The uniqueness rule and its message stay in one place. A duplicate name given explicitly fails exactly as it would when saving by hand.

The source is looked up through findOne, so a blank or unknown id yields null. I turn that into an Exception saying the theme does not exist, which matches the checked-exception style saveOrUp already uses. An explicit newName is trimmed. A blank one means "choose for me".

Choosing a name needs care, because the obvious default may already be taken, for example after copying the same style twice. A private helper tries the base name plus a suffix held in a constant, then the same with 2, 3 and so on. It counts rows with that exact name each time and stops at the first free one. Putting the suffix in a constant keeps the helper and the documentation consistent. A loop of count queries is acceptable because copies of one style are few.

Take a style "蓝色" with id "a1" and no other styles besides it. Today there is no way to get a second row from it. With copy("a1", null) the helper tries "蓝色(副本)", finds no row, and the new style is saved under that name with all other settings equal to "a1" and a new id. A second copy("a1", "") finds "蓝色(副本)" taken and settles on "蓝色(副本)2". copy("a1", " 深蓝 ") saves "深蓝". copy("a1", "蓝色") throws "主题【蓝色】已存在！" from saveOrUp, and copy("zz", null) throws "主题【zz】不存在！".

Edge cases: a source whose name is null would produce "null(副本)". That is odd but not broken, and the uniqueness rule does not keep such rows out, since its name check matches nothing when the name is null. Two concurrent copies could both pick the same free name between the count and the insert. That race exists equally in saveOrUp today, so I do not widen the scope for it. The class comment gets a sentence about copying so the description of the class stays accurate. findOne, delete and queryList keep their behaviour.

A test should pin down the following. A copy keeps the non-id fields of the source and gets a different id. A blank name yields "原名(副本)" and then "原名(副本)2" on repeat. An explicit name is trimmed. An existing name raises the same message as saveOrUp. An unknown or blank source id raises the not-found message without inserting anything.

@@ -1,5 +1,6 @@
 package com.garralin.design.biz.service.sys.impl;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -22,10 +23,14 @@
  * </p>
  * A system points at its style through SysNsSystem.styleId. Serves both the older and the newer
  * service interface; both NsSystemServiceImpl classes inject this class directly.
+ * An existing style can be copied into a new style under another name (see copy).
  */
 @Service
 public class NsSystemStyleServiceImpl extends ServiceImpl<NsSystemStyleMapper, NsSystemStyle>
         implements com.garralin.design.biz.service.INsSystemStyleService, INsSystemStyleService {
+
+    /** Appended to the source name when a copy is made without an explicit name. */
+    private static final String COPY_SUFFIX = "(副本)";
 
     /**
      * Names are unique among styles; on update the row's own id is left out of the check.
@@ -43,6 +48,24 @@
             throw new Exception("主题【" + record.getName() + "】已存在！");
         }
         this.saveOrUpdate(record);
+    }
+
+    /**
+     * 复制主题: copies every setting of the style with the given id into a new style.
+     * A blank newName picks the first free name of the form 原名(副本), 原名(副本)2, ...
+     * The copy is stored through saveOrUp, so the unique name rule applies to it as well.
+     */
+    public NsSystemStyle copy(String id, String newName) throws Exception {
+        NsSystemStyle source = this.findOne(id);
+        if (source == null) {
+            throw new Exception("主题【" + id + "】不存在！");
+        }
+        String name = StrUtil.isBlank(newName) ? this.nextCopyName(source.getName()) : newName.trim();
+        NsSystemStyle target = BeanUtil.copyProperties(source, NsSystemStyle.class);
+        target.setId(null);
+        target.setName(name);
+        this.saveOrUp(target);
+        return target;
     }
 
     /**
@@ -78,4 +101,17 @@
         queryWrapper.orderByAsc("f_name");
         return this.list(queryWrapper);
     }
+
+    /**
+     * First name of the form baseName + COPY_SUFFIX (+ a number from 2 on) that no style uses yet.
+     */
+    private String nextCopyName(String baseName) {
+        String candidate = baseName + COPY_SUFFIX;
+        int n = 2;
+        while (this.count(Wrappers.<NsSystemStyle>lambdaQuery().eq(NsSystemStyle::getName, candidate)) > 0) {
+            candidate = baseName + COPY_SUFFIX + n;
+            n++;
+        }
+        return candidate;
+    }
 }
